The game's host activity lets its question dialogs and toasts pile up. Each time the game asks to quit or return to the menu, a new dialog opens on top of any that are still showing. Several back presses therefore leave a stack of identical dialogs, and confirming each one runs its action again. Repeated toasts queue up and keep appearing long after the player stopped tapping. A dialog that is still open when the activity is destroyed is never closed. At most one question and one toast should be on screen at a time, and both should be taken down when the activity goes away.

The activity serves as the Android side of GameScreen's GameEvent. Two of its UI duties are plain fire-and-forget calls. ask posts a Runnable to the UI thread that builds an AlertDialog with "确定" and "取消" and calls show() on it. showToast posts a Runnable that calls Toast.makeText(...).show(). Neither keeps a reference to what it created. Neither looks at what is already on screen, and nothing takes either one down again.

That matters because both are driven by repeated player input. From the program I know that GameScreen calls MainActivtyX.active.askToQuitGame(), most likely from a back-key handler, and that MenuScreen calls showToast with "请输入正确号码!" and "话费满100才能兑换!" after a tap. Suppose the player presses back twice. The current code runs ask twice and stacks two dialogs, each holding its own positive listener. Tapping "确定" on the top one posts exit() and closes that dialog, which uncovers the second one. If the player taps it too, exit() is posted a second time. With askToBackMenu the effect is worse, because the caller's back Runnable runs once for every stacked dialog that gets confirmed. The same goes for toasts. Five quick taps on a bad number queue five separate toasts, and they appear one after another.

There is also a lifecycle gap. A dialog that is still showing when the activity is destroyed is still attached to the activity's window, and Android reports a leaked window for it. ask also does not check whether the activity is finishing. If the request reaches the UI thread after exit() has started finishing the activity, the show() can fail or leak in the same way.

I want a single open question and a single toast, both owned by the activity. The question is kept in a field, questionDialog, and the toast in another field, toast. ask, showToast and onDestroy all touch these fields only on the UI thread, because ask and showToast already do their work inside runOnUiThread and onDestroy runs there. That means no locking is needed. The field comments say so, so that a later caller on the game thread does not start using them directly.

When a second question arrives I have two options. I can ignore it while one is open, or I can replace the open one. Ignoring it would keep the first caller's yes action. For askToBackMenu the Runnable is supplied by the caller and may be a new instance that reflects later state, so keeping the old one would silently run stale code. Ignoring would also hide a different question behind the current one, for example a quit request while the back-to-menu dialog is showing. Replacing is easier to predict: the newest question is the one on screen, and its action is the only one that can run. The cost is a brief swap when the same question is asked twice, and that is acceptable.

To replace a question cleanly, ask now creates the dialog with create() and calls show() itself, which gives it a handle to the dialog. Before building the new one, it calls a small helper, dismissQuestion. The helper clears the field first and then dismisses the old dialog without running that dialog's yes action. Dialog dismiss listeners are delivered through a handler message, so the old dialog's listener can run after the new dialog has already been stored. That is why the listener clears questionDialog only when the field still holds that same dialog. Without this check, the late callback from a replaced dialog would erase the reference to the one on screen, and onDestroy would then leak it. A normal close by "确定", "取消" or the back key also goes through the dismiss listener, so the field returns to null in every case. The positive button still calls postRunnable(yes) exactly as before, so the yes action still runs on the game thread.

Inside the UI runnable, ask returns early when isFinishing() is true. At that point there is no window worth showing a dialog over. The question is simply dropped, and that is correct because the activity is going away. I name the new local variable question so that it does not read like the dialog parameter of onClick.

For toasts, I keep one Toast. The first call creates it with Toast.makeText(MainActivtyX.this, text, Toast.LENGTH_SHORT), using the same context and duration as today. Later calls update it with setText(text) and call show() again. Rapid messages now replace each other's text instead of queuing. The text of every message is unchanged, and showToast keeps its signature, so the MenuScreen calls compile and behave the same apart from not stacking.

onDestroy is new. It calls dismissQuestion, cancels and drops the toast, and only then calls super.onDestroy(), so the dialog leaves the window before the libGDX backend tears down. I leave active and GameScreen.gameEvent as they are. Clearing them would change what the game thread sees during shutdown, and this task is not about that. payItem, payBack and closeEditInput stay untouched, because purchases and the keyboard are a separate concern.

Here are the two examples under the new code. Press back twice: the first askToQuitGame shows dialog A, and the second dismisses A and shows B. Only B is on screen, and confirming it posts exit() once. Tap the bad-number button five times: the first tap creates the toast and shows it, and the next four set the same text and show it again. One toast stays visible and nothing is left queued afterwards. If the activity is destroyed while B is open, onDestroy dismisses B, and its late dismiss callback finds the field already null and does nothing.

The comments need updating to match. The file header states the new guarantee that at most one question dialog and one toast are on screen and that both come down on destroy. The class Javadoc says that questions and toasts replace what is showing, and ask's Javadoc says that a new question replaces an open one. The existing comment about the UI thread and the game thread is still accurate and is only extended.

A Robolectric test built on the existing Device setup should pin this down. It should call askToQuitGame twice and assert that only the latest dialog is showing and the earlier one has been dismissed. It should confirm the remaining dialog and assert that exit is requested only once. It should destroy the activity while a question is open and assert that the dialog is no longer showing. It should call showToast twice with different texts and check that the latest toast carries the second text. It should also call ask after finish() and check that no dialog appears.

@@ -4,7 +4,8 @@
  * through the static active and GameScreen.gameEvent before initialize starts the game. Purchase
  * outcomes are posted back to the game thread through payBack. Dialogs, toasts and keyboard hiding
  * run on the UI thread through runOnUiThread, and a confirmed question's action is posted back to
- * the game thread.
+ * the game thread. At most one question dialog and one toast are on screen at a time, and both
+ * are taken down when the activity is destroyed.
  */
 package com.ed.star;
 
@@ -25,11 +26,17 @@
 
 /**
  * The launcher activity: runs GameScreen and is its host for purchases, questions, toasts and
- * the soft keyboard.
+ * the soft keyboard. Questions and toasts do not pile up: a new one replaces the one on screen.
  */
 public class MainActivtyX extends AndroidApplication implements GameEvent {
 
 	public static MainActivtyX active;
+
+	/** The question on screen, or null. Only touched on the UI thread. */
+	private AlertDialog questionDialog;
+
+	/** The toast reused by showToast, or null before the first one. Only touched on the UI thread. */
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,18 @@
 		active = this;
 		GameScreen.gameEvent = this;
 		initialize(new GameScreen(), new AndroidApplicationConfiguration());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window; take it and any
+		// pending toast down first.
+		dismissQuestion();
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,30 +107,67 @@
 	}
 
 	/**
-	 * A yes/no question; yes runs on the game thread.
+	 * A yes/no question; yes runs on the game thread. A new question replaces one still on screen.
 	 */
 	private void ask(final String message, final Runnable yes) {
 		// The dialog is built on the Android UI thread, while the yes action is posted back to the
-		// game thread; the negative button only closes the dialog.
+		// game thread; the negative button only closes the dialog. Replacing an open question keeps
+		// repeated requests, such as several back presses, from stacking dialogs whose yes actions
+		// would each run.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(MainActivtyX.this).setMessage(message)
+				if (isFinishing()) {
+					// Showing a dialog over a finishing activity fails or leaks its window.
+					return;
+				}
+				dismissQuestion();
+				final AlertDialog question = new AlertDialog.Builder(MainActivtyX.this).setMessage(message)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								postRunnable(yes);
 							}
-						}).setNegativeButton("取消", null).show();
+						}).setNegativeButton("取消", null).create();
+				question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The listener of a replaced dialog may run after its successor is stored;
+						// leave that one.
+						if (questionDialog == dialog) {
+							questionDialog = null;
+						}
+					}
+				});
+				questionDialog = question;
+				question.show();
 			}
 		});
+	}
+
+	/**
+	 * Takes down the question on screen, if any, without running its yes action. UI thread only.
+	 */
+	private void dismissQuestion() {
+		if (questionDialog != null) {
+			AlertDialog dialog = questionDialog;
+			questionDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	public void showToast(final String text) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(MainActivtyX.this, text, Toast.LENGTH_SHORT).show();
+				// One toast is reused so that rapid messages replace each other instead of queuing
+				// up and lingering long after the screen that raised them.
+				if (toast == null) {
+					toast = Toast.makeText(MainActivtyX.this, text, Toast.LENGTH_SHORT);
+				} else {
+					toast.setText(text);
+				}
+				toast.show();
 			}
 		});
 	}
